The socket service can forward its events to only one listener. Whoever registers last silently takes over, so two screens cannot both follow the connection. For example, the main screen and a chat screen cannot both receive point-to-point messages and connect or disconnect notices. A screen also has no clean way to stop listening without wiping out everyone else's registration.

Callers need a way to register an additional listener alongside the existing ones, and a way to unregister a single listener. Every registered listener should receive each event. Existing code that registers its one listener must keep working exactly as it does now.

Today the service keeps a single private `SocketMessageListener socketCallback`. `setSocketCallback` overwrites it. The anonymous `listener` handed to `SocketClient` checks `socketCallback!=null` in each of its five methods and, if a callback is there, forwards the event to it. So the service has exactly one audience at any time. The main activity probably registers itself right after binding, through `socketService.setSocketCallback(socketListener)`. Any other component that binds to the same service and calls the setter replaces the activity's callback without either side noticing.

The consequence is easy to trace with an example. Suppose screen A calls `setSocketCallback(a)` and later screen B calls `setSocketCallback(b)`. A `P2PBean` then reaches `onP2P`. The service logs "onChat" plus the bean and calls `b.onP2P(bean)` only, and A never hears about it. When B goes away it has no good option. Calling `setSocketCallback(null)` silences A as well, which had nothing to do with B leaving. Not calling it leaves a dead screen as the only receiver. The single-slot design is the root cause, not any one method.

What I want is a set of listeners. I want one method that adds a listener without disturbing the others, one that removes a specific listener, and fan-out of every event to all of them. `setSocketCallback` must keep its present meaning, because existing callers rely on it: after the call, exactly the given listener receives events, and passing null means nobody does. I therefore define it as "clear the set, then add this one if it is not null". For a caller that only ever uses the setter, the result is identical to the old field assignment.

For storage I use a `CopyOnWriteArrayList`. The comment above the inner `listener` says events are invoked from the client's handler. Registration happens on whatever thread the binding screen uses, most likely the main thread. The handler's thread probably differs from it at least some of the time. A plain `ArrayList` iterated in the dispatch methods would then risk a `ConcurrentModificationException` whenever a screen registers or unregisters mid-event. This is quite plausible, since a listener's own `onDisConnect` might unregister itself. Copy-on-write iteration works on a snapshot, so removing a listener from inside its own callback is safe. The writes are rare, and the lists are tiny, so the copying cost does not matter. Its `addIfAbsent` also gives me duplicate suppression for free.

I considered wrapping a `HashSet` in `synchronized` blocks instead. That would force me to either hold the lock while calling out to listener code, which invites deadlocks, or copy the set on every event, which is what copy-on-write already does on the rarer side. I also considered a keyed map so a screen could register under a name. That adds an API concept the callers do not need, because they already hold the listener object they registered and can simply pass it back to remove it.

Duplicates and nulls need a decision. Adding the same listener twice would make it receive every event twice, which is never what a caller means. So the add path uses `addIfAbsent` and ignores a null argument rather than storing it. Storing a null would turn every later dispatch into a `NullPointerException`. The remove path passes its argument straight to `remove`, which returns false harmlessly for null or for a listener that was never registered. The setter keeps treating null as "clear everything", matching the old behaviour where a null field meant no forwarding.

One subtle point is that the setter's clear-then-add pair is not atomic. An event dispatched exactly between the two steps sees an empty list and is dropped after being logged. That is the same thing that happens today to any event arriving before a callback is registered, so it does not make anything worse than it is now. I will leave it rather than add locking around a window of two calls.

The five dispatch methods each change in the same way. The null check on the single field becomes a loop over the listeners, calling the same method with the same argument. The `Log.i` lines stay before the forwarding, with their current tags and texts, so the logs look the same. An event with no registered listeners is still logged and dropped, exactly as it is now with a null field. The order in which listeners are called is their registration order. I document that only implicitly and do not promise it as an API guarantee.

Two comments become false and need mending. The header comment at the top of the class says callers register through `setSocketCallback` and that events are forwarded "there". It should describe the replace-all setter, the add and remove pair, and forwarding to every registered listener. The comment above the inner `listener` says events arriving while `socketCallback` is null are dropped. That field no longer exists, so the comment should say events are fanned out to every registered callback and dropped only when none is registered. The new field needs an import of `java.util.concurrent.CopyOnWriteArrayList`. That is standard library, placed after the existing imports.

Nothing on the sending side changes. `sendBroadcastMessage` and `sendP2PMessage` still build their entities with the bound `uid` and still do nothing when `client` is null. `onBind` still builds `WS` from the same extras and connects the same way. The test that builds the service with Robolectric and calls `onBind` with a url and uid extra keeps working. It does not touch callbacks at all, and the public names it uses are untouched.

Tests should pin down a handful of behaviours. Registering `a` with the setter and `b` with the add method, then driving `listener.onP2P(bean)`, must call both `a.onP2P(bean)` and `b.onP2P(bean)` exactly once each. Adding `b` a second time must not cause a second delivery. Removing `a` and then driving `listener.onDisConnect()` must reach only `b`. Calling the setter with `c` after that must leave `c` as the sole receiver. Calling it with null must leave no receiver, with no exception thrown. A further case should have a listener remove itself inside its own `onConnect`. The dispatch must finish without error, and that listener must receive nothing afterwards.

Taking the earlier scenario under the new lines, A calls the setter with `a` and B calls the add method with `b`. A `P2PBean` arriving is logged as before and then handed first to `a` and then to `b`. When B leaves it removes `b`, and the next `onDisConnect` reaches `a` alone. Under the present lines, the same sequence using the setter twice would have delivered the bean only to `b` and left A deaf for the rest of the session.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that owns one SocketClient. Binding with url, uid and token extras builds
  * the connection address, creates the client with the inner listener and starts connecting; the
- * returned LocalBinder hands out the service itself. Callers then register a SocketMessageListener
- * through setSocketCallback, and the inner listener logs each event and forwards it there. The
+ * returned LocalBinder hands out the service itself. Callers register SocketMessageListeners through
+ * setSocketCallback, which replaces all registered ones, or addSocketCallback and removeSocketCallback,
+ * and the inner listener logs each event and forwards it to every registered listener. The
  * send methods put the bound uid into outgoing entities, and onDestroy disconnects the client.
  */
 package com.velvifen.commonlibrary.network.socket;
@@ -20,6 +21,8 @@
 import com.velvifen.commonlibrary.network.socket.socket.SocketClient;
 import com.velvifen.commonlibrary.network.socket.socket.SocketMessageListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketIOService extends Service {
     private SocketClient client = null;
     public String WS;
@@ -33,7 +36,12 @@
     private String token;
     private String uid;
 
-    private SocketMessageListener socketCallback;
+    /**
+     * Listeners that receive every socket event. Copy-on-write so that registering or removing one
+     * while the client's handler is dispatching cannot break the iteration.
+     */
+    private final CopyOnWriteArrayList<SocketMessageListener> socketCallbacks =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,13 +97,36 @@
         return START_STICKY;
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves none registered.
+     */
     public void setSocketCallback(SocketMessageListener socketCallback) {
-        this.socketCallback = socketCallback;
+        socketCallbacks.clear();
+        if (socketCallback != null) {
+            socketCallbacks.add(socketCallback);
+        }
     }
 
     /**
-     * Passed to SocketClient, whose handler invokes these methods; any event arriving while
-     * socketCallback is null is logged and then dropped.
+     * Registers an extra listener next to those already present. Null and repeats are ignored.
+     */
+    public void addSocketCallback(SocketMessageListener socketCallback) {
+        if (socketCallback != null) {
+            socketCallbacks.addIfAbsent(socketCallback);
+        }
+    }
+
+    /**
+     * Unregisters one listener so it receives no further events; the others stay registered.
+     */
+    public void removeSocketCallback(SocketMessageListener socketCallback) {
+        socketCallbacks.remove(socketCallback);
+    }
+
+    /**
+     * Passed to SocketClient, whose handler invokes these methods; each event is logged and then
+     * handed to every registered callback in registration order, or dropped when none is
+     * registered.
      */
     SocketMessageListener listener = new SocketMessageListener() {
 
@@ -103,32 +134,32 @@
         @Override
         public void onConnect(boolean isSucc) {
             Log.i(TAG, "onConnect");
-            if (socketCallback!=null) {
-                socketCallback.onConnect(isSucc);
+            for (SocketMessageListener callback : socketCallbacks) {
+                callback.onConnect(isSucc);
             }
         }
 
         @Override
         public void onBroadcast(BroadcastBean bean) {
             Log.i(TAG, "onBroadcast" + bean.toString());
-            if (socketCallback!=null) {
-                socketCallback.onBroadcast(bean);
+            for (SocketMessageListener callback : socketCallbacks) {
+                callback.onBroadcast(bean);
             }
         }
 
         @Override
         public void onTvMsg(BroadcastBean bean) {
             Log.i(TAG, "onTvMsg" + bean.toString());
-            if (socketCallback!=null) {
-                socketCallback.onTvMsg(bean);
+            for (SocketMessageListener callback : socketCallbacks) {
+                callback.onTvMsg(bean);
             }
         }
 
         @Override
         public void onP2P(P2PBean bean) {
             Log.i(TAG, "onChat" + bean.toString());
-            if (socketCallback!=null) {
-                socketCallback.onP2P(bean);
+            for (SocketMessageListener callback : socketCallbacks) {
+                callback.onP2P(bean);
             }
         }
 
@@ -136,8 +167,8 @@
         @Override
         public void onDisConnect() {
             Log.i(TAG, "onDisConnect");
-            if (socketCallback!=null) {
-                socketCallback.onDisConnect();
+            for (SocketMessageListener callback : socketCallbacks) {
+                callback.onDisConnect();
             }
         }
     };
